The launcher helper tests cover only the happy paths, and loosely. The fingerprint test never checks that the enrolled run stays free of errors, and no test shows what happens when a finger does not match. The icon-reload test uses a single shortcut, so it cannot show that several pending reloads each come back exactly once. The preview pool test never checks that a bitmap leaves the pool when it is handed out, or how an empty pool behaves. These cases should be covered so that regressions in the fingerprint, icon and preview callbacks fail the suite.

The fingerprint test starts one FingerprintCore with no hardware and asserts a single error. It then switches the shadowed FingerprintManager to detected and enrolled, starts a second FingerprintCore with the same callback and fires authenticationSucceeds. The two runs share their counters, and the comment says so. The last assertion checks only that succeeded is 1. If the enrolled run also raised an error, errors would reach 2 and the test would still pass. So the test does not actually show that the enrolled path is clean.

The simplest way to close that gap is one more assertEquals(1, errors.get()) after the success. The counters add up across the runs, so "still 1" means the second run added no error. That sharpens the existing test and loosens nothing.

A rejected finger is missing entirely. On the platform, a print that does not match arrives as onAuthenticationFailed. That is a soft failure, different from onAuthenticationError. The current callback overrides only the success and error methods, so a failure passes through unobserved. Robolectric's ShadowFingerprintManager already offers authenticationFails next to authenticationSucceeds. I want a separate test that enables hardware and enrolment, starts listening, fires a failure, and expects exactly one failed call with zero successes and zero errors.

I make it a separate method rather than appending it to the existing test. Extending the shared counters would make the arithmetic harder to read. It would also mean a second authentication on a request that has already succeeded, and FingerprintCore probably stops or cancels listening at that point. A fresh test has its own application, and so a fresh shadow state.

Both fingerprint tests need the shadow, and the existing line spells out org.robolectric.shadows.ShadowFingerprintManager and org.robolectric.shadow.api.Shadow in full. Repeating those long names a second time is awkward. I import both classes and shorten the existing extraction line. Its behaviour does not change; only the qualification goes away.

The icon test resets the model and installs "Mail". It builds one ShortcutInfo, calls updateIconInBackground(reapplied::add, item), settles, and expects the item back as the only entry. With one item it cannot distinguish "each request is handed back" from "only the latest request is handed back". It also cannot catch a request reported twice. I add a test with a second app, "Maps", and two shortcuts, and request each through its own getIconCache() call. After settle, both iconBitmap fields must be non-null and reapplied must hold two entries, containing first and second.

I do not assert the order of the two hand-backs. The worker is probably sequential, but order is not what the callback promises. I also rely on settle draining the worker and the main looper for every pending request, not just one, which is probably what it does since it waits on the worker thread. For example, the current test gives [item] for one request. The new test should give a list of size 2 holding both shortcuts. A cache that coalesced requests would yield size 1 and fail.

The pool test obtains a 10x10 bitmap and gives it to the task. Cleanup moves it into mUnusedBitmaps, and obtainBitmap(8, 8) is then expected to return that same pooled bitmap. Afterwards the test adds pooled back to the pool before calling recycleUnusedBitmaps. That only makes sense if handing the bitmap out removed it, but the test never checks this. If obtainBitmap left the bitmap in the pool, the same bitmap could be handed to two previews. I assert that mUnusedBitmaps is empty right after the 8x8 request, which is what the existing comment about putting the bitmap back already assumes.

Empty-pool behaviour is the other gap. A WidgetPreviewLoadTask that never received a bitmap still gets cleaned up when a request ends. Cleanup should then leave mBitmapToRecycle null and the pool empty, not insert a null. Calling recycleUnusedBitmaps on an empty pool should simply leave it empty. Once the pool is empty, obtainBitmap(8, 8) has nothing to reuse. It should still return a live bitmap at least 8 by 8, since the existing test shows a larger pooled bitmap is acceptable for a smaller request. I assert "at least" rather than an exact size so the test does not pin an allocation detail.

Nothing else in the program has to change. All new tests call only what the file already calls, in the same way: FingerprintCore, the shadow's setters, LauncherTestSupport, getIconCache, and the loader's pool and request types. The only additions are authenticationFails, onAuthenticationFailed and Bitmap's getWidth and getHeight, which belong to Robolectric, the platform callback and Bitmap already in use. The file comment still describes the same three helpers, so it stays true. No existing assertion is removed or weakened.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Launcher helpers behind the merged callbacks: fingerprint, icon reloads, preview pool, animators. */
@@ -54,13 +56,49 @@
         FingerprintManager manager = mContext.getSystemService(FingerprintManager.class);
         // The Robolectric shadow of FingerprintManager switches on hardware and enrolment and
         // later fires a successful authentication.
-        org.robolectric.shadows.ShadowFingerprintManager shadow = org.robolectric.shadow.api.Shadow.extract(manager);
+        ShadowFingerprintManager shadow = Shadow.extract(manager);
         shadow.setIsHardwareDetected(true);
         shadow.setHasEnrolledFingerprints(true);
         new FingerprintCore(mContext, callback).startListening();
         ShadowLooper.idleMainLooper();
         shadow.authenticationSucceeds();
         assertEquals(1, succeeded.get());
+        // The enrolled run adds no error of its own; the single error is the one from the first run.
+        assertEquals(1, errors.get());
+    }
+
+    @Test
+    public void rejectedFingerprintIsReportedAsFailureWithoutSuccessOrError() {
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                succeeded.incrementAndGet();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                failed.incrementAndGet();
+            }
+
+            @Override
+            public void onAuthenticationError(int code, CharSequence message) {
+                errors.incrementAndGet();
+            }
+        };
+        FingerprintManager manager = mContext.getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager shadow = Shadow.extract(manager);
+        shadow.setIsHardwareDetected(true);
+        shadow.setHasEnrolledFingerprints(true);
+        new FingerprintCore(mContext, callback).startListening();
+        ShadowLooper.idleMainLooper();
+        // A print that does not match is a soft failure, not an error, and is not a success.
+        shadow.authenticationFails();
+        assertEquals(1, failed.get());
+        assertEquals(0, succeeded.get());
+        assertEquals(0, errors.get());
     }
 
     @Test
@@ -83,6 +121,30 @@
     }
 
     @Test
+    public void iconsForSeveralShortcutsAreEachReappliedOnce() throws Exception {
+        LauncherTestSupport.resetModel();
+        android.content.ComponentName mail = LauncherTestSupport.installApp("Mail");
+        android.content.ComponentName maps = LauncherTestSupport.installApp("Maps");
+        ShortcutInfo first = new ShortcutInfo();
+        first.intent = AppInfo.makeLaunchIntent(mail);
+        ShortcutInfo second = new ShortcutInfo();
+        second.intent = AppInfo.makeLaunchIntent(maps);
+        java.util.ArrayList<ItemInfo> reapplied = new java.util.ArrayList<>();
+
+        // Two pending requests; each item must come back exactly once, in whatever order the
+        // worker finishes them.
+        LauncherAppState.getInstance(mContext).getIconCache().updateIconInBackground(reapplied::add, first);
+        LauncherAppState.getInstance(mContext).getIconCache().updateIconInBackground(reapplied::add, second);
+        LauncherTestSupport.settle();
+
+        assertNotNull(first.iconBitmap);
+        assertNotNull(second.iconBitmap);
+        assertEquals(2, reapplied.size());
+        assertTrue(reapplied.contains(first));
+        assertTrue(reapplied.contains(second));
+    }
+
+    @Test
     public void previewBitmapsGoBackToPoolAndPoolRecyclesThem() throws Exception {
         WidgetPreviewLoader loader = new WidgetPreviewLoader();
         WidgetPreviewLoadTask task = new WidgetPreviewLoadTask();
@@ -96,6 +158,8 @@
         Bitmap pooled = loader.mUnusedBitmaps.get(0);
         // The pooled 10x10 bitmap is handed out again for a smaller 8x8 request.
         assertEquals(pooled, loader.obtainBitmap(8, 8));
+        // Handing the bitmap out takes it out of the pool, so it cannot go to two previews.
+        assertTrue(loader.mUnusedBitmaps.isEmpty());
 
         // Putting the bitmap back gives recycleUnusedBitmaps something to recycle; afterwards it
         // is recycled and the pool is empty.
@@ -105,4 +169,25 @@
         assertTrue(pooled.isRecycled());
         assertTrue(loader.mUnusedBitmaps.isEmpty());
     }
+
+    @Test
+    public void emptyPoolStaysEmptyAndStillServesFreshBitmaps() throws Exception {
+        WidgetPreviewLoader loader = new WidgetPreviewLoader();
+        WidgetPreviewLoadTask task = new WidgetPreviewLoadTask();
+        // A task that never got a bitmap has nothing to give back to the pool.
+        new WidgetPreviewLoader$PreviewLoadRequest(loader, task).cleanup();
+        LauncherTestSupport.settle();
+        assertNull(task.mBitmapToRecycle);
+        assertTrue(loader.mUnusedBitmaps.isEmpty());
+
+        loader.recycleUnusedBitmaps();
+        LauncherTestSupport.settle();
+        assertTrue(loader.mUnusedBitmaps.isEmpty());
+
+        // With nothing pooled, a request is served by a live bitmap at least as large as asked.
+        Bitmap fresh = loader.obtainBitmap(8, 8);
+        assertNotNull(fresh);
+        assertTrue(!fresh.isRecycled());
+        assertTrue(fresh.getWidth() >= 8 && fresh.getHeight() >= 8);
+    }
 }
